The radar chart of the privilege score only draws the outer outline and the spokes. Nothing marks the levels between the centre and the 100 mark, so a reader cannot tell whether a corner sits at 40 or at 60. The filled shape also hides exactly where each value lies. The web should show evenly spaced rings, five by default so they mark 20, 40, 60, 80 and 100, and screens that want a coarser or finer grid should be able to change the count. Each value point should get a solid dot.

Today `onDraw` builds two paths in one pass over the entries. `web` joins the axis tips at the full `radius`, and `value` joins the points at `radius * values.get(i) / 100f` along the same axes. Each spoke is drawn from the centre to the tip, and each label is drawn 20% past the tip. After the loop the outline is stroked and the half-transparent fill goes over it. The only reference marks are the centre and the outer polygon, which stands for 100.

That is why the chart is hard to read. Take a 400 by 400 view with four entries. Then `cx` and `cy` are 200 and `radius` is 140, so a value of 50 on the first axis lands at (200, 130), 70 pixels up a 140 pixel spoke. With only the tip and the centre to compare against, the eye cannot tell 50 from 45 or 60. The fill is `0x80FF6532`, which is half transparent, so the corners of the value polygon are soft where they meet the spokes.

The clear fix is the usual radar web: a set of concentric polygons at even fractions of the radius, all sharing the axis directions. The outer one is the outline we already draw. I plan to keep the number of rings in a field, `levels`, set to 5. I will add a public setter so a screen can choose another count, and it will take at least 1. One ring is exactly today's outer outline, so a caller who wants the old look can still get it. In the same example the five rings stand at 28, 56, 84, 112 and 140 pixels. The point for 50 at 70 pixels then sits halfway between the 40 and 60 rings, which reads at a glance.

I considered building every ring inside the existing loop, but that loop draws spokes and labels and builds the value path, and it only runs once per axis. Rings need a pass per level. So I will keep the loop for spokes, labels and the value path, and store each axis's cosine and sine in two float arrays as it goes. After the loop, one nested loop over levels and axes builds each ring path from those stored directions and strokes it with `webPaint`. This avoids calling `Math.cos` and `Math.sin` levels times count times. The `web` path then has no job left, because the outer ring is simply the last level, so it goes away along with its `moveTo`, `lineTo` and `close` calls.

The axis tip `x`, `y` that the spoke and nothing else uses will now come from the stored float cosine and sine rather than the double expression cast to float. The difference is far below a pixel. I will leave `vx` and `vy` computed as they are, so the value polygon keeps its exact coordinates.

For the value dots I plan to add a separate fully opaque paint, `pointPaint`, in the same orange as the fill without the alpha, set up in the constructor next to the other paints. I will also add a `pointRadius` field of 6 pixels, which is a raw pixel size just like the 28 pixel text size. The dots are drawn after the fill, so they sit on top. Each one uses the same formula as the value polygon, `radius * values.get(i) / 100f` along the stored direction, so every dot lands on a corner of the fill to far below a pixel.

Drawing order matters. The spokes and labels are still drawn inside the loop, first. Then come the rings, then the half-transparent fill over them, so the rings still show through it, and last the dots. The comment that says the outline is drawn first and the fill goes over it will describe the rings instead. The file header comment lists what is drawn as spokes, an outline polygon, a filled value polygon and labels. It will name the rings and dots, because otherwise it becomes false.

Now the edge cases. The guard that draws nothing for fewer than three entries stays in front of all of this, so the arrays always hold at least three directions. A `levels` of 0 or less from the setter becomes 1, so the ring loop never divides by zero and never runs empty. A value of 0, which is also what a null value becomes in `setMap`, puts its dot on the centre. Several zeros stack into one dot there, which is honest: they all meet at the origin. A value of 100 puts its dot on the outermost ring. The labels at 1.2 times the radius stay outside every ring, so the radius comment stays true.

Callers will see a difference. The store screen calls `setMap` and gets the new default look, with five rings and dots, and no code change is needed there. `setMap` itself is untouched, so the clamping and the order of entries stay the same. The new setter invalidates the view just as `setMap` does, so changing the count while the view is visible redraws it.

A second example makes the ring math concrete. With six entries in a 300 by 600 view, `cx` is 150, `cy` is 300, and `radius` is 150 times 0.7, which is 105. With three levels the rings sit at 35, 70 and 105 pixels. A value of 100 on the second axis, at an angle of minus π/2 plus π/3, lands on the outer ring at about (240.9, 247.5), and so does its dot. Today the same point touches the single outline, and that outline is the only ring there is.

A test would pin a few things. `setLevels(0)` and `setLevels(-3)` should both behave as one ring. With the default, exactly five ring paths should be stroked, plus one spoke per entry. Each dot's centre should equal the matching corner of the value path for values of 0, 50 and 100. A map with two entries should still draw nothing at all.

@@ -1,8 +1,9 @@
 /*
  * setMap copies the entries, in the map's order, into matching title and value lists, clamping
  * each value, and then asks for a redraw. onDraw puts entry i on an axis at i/count of a full
- * turn, starting straight up, and draws spokes, an outline polygon, a filled value polygon and a
- * label beyond each axis tip. With fewer than three entries nothing is drawn.
+ * turn, starting straight up, and draws spokes, a web of evenly spaced rings, a filled value
+ * polygon with a dot on each value point and a label beyond each axis tip. With fewer than three
+ * entries nothing is drawn.
  */
 package com.evnevex.guide.widget;
 
@@ -26,6 +27,14 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of rings in the web, the outermost one being the 100 mark. With 5 rings they stand at
+     * 20, 40, 60, 80 and 100.
+     */
+    private int levels = 5;
+    /** Radius of the dot drawn on each value point. */
+    private float pointRadius = 6;
     /**
      * titles and values are filled together in setMap, so index i in one matches index i in the
      * other.
@@ -43,6 +52,8 @@
         webPaint.setColor(0xFFDDDDDD);
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setColor(0x80FF6532);
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setColor(0xFFFF6532);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(28);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many evenly spaced rings the web shows, from the centre out to the 100 mark.
+     * Values below 1 count as 1, which draws only the outer outline.
+     */
+    public void setLevels(int levels) {
+        this.levels = Math.max(1, levels);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,21 +91,23 @@
         // The radius is 70% of half the shorter side, which leaves room for the labels drawn at
         // 1.2 times the radius.
         float radius = Math.min(cx, cy) * 0.7f;
-        Path web = new Path();
+        // The axis directions are kept so the rings and the value dots below can reuse them.
+        float[] cos = new float[count];
+        float[] sin = new float[count];
         Path value = new Path();
         for (int i = 0; i < count; i++) {
             // Starting at -π/2 puts the first axis straight up; because screen y points down,
             // growing angles go clockwise. With 4 entries the axes point up, right, down and left.
             double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
-            float x = (float) (cx + radius * Math.cos(angle)), y = (float) (cy + radius * Math.sin(angle));
+            cos[i] = (float) Math.cos(angle);
+            sin[i] = (float) Math.sin(angle);
+            float x = cx + radius * cos[i], y = cy + radius * sin[i];
             // A value scales the radius linearly: 50 puts the point halfway along its axis.
             float vx = (float) (cx + radius * values.get(i) / 100f * Math.cos(angle));
             float vy = (float) (cy + radius * values.get(i) / 100f * Math.sin(angle));
             if (i == 0) {
-                web.moveTo(x, y);
                 value.moveTo(vx, vy);
             } else {
-                web.lineTo(x, y);
                 value.lineTo(vx, vy);
             }
             canvas.drawLine(cx, cy, x, y, webPaint);
@@ -93,10 +115,28 @@
             // tip.
             canvas.drawText(titles.get(i), (float) (cx + radius * 1.2 * Math.cos(angle)), (float) (cy + radius * 1.2 * Math.sin(angle)), textPaint);
         }
-        web.close();
         value.close();
-        // The outline is drawn first and the half-transparent fill goes over it.
-        canvas.drawPath(web, webPaint);
+        // The rings are drawn first and the half-transparent fill goes over them. Ring k of levels
+        // sits at k/levels of the radius, so the last one is the 100 mark.
+        for (int level = 1; level <= levels; level++) {
+            float r = radius * level / levels;
+            Path ring = new Path();
+            for (int i = 0; i < count; i++) {
+                float x = cx + r * cos[i], y = cy + r * sin[i];
+                if (i == 0) {
+                    ring.moveTo(x, y);
+                } else {
+                    ring.lineTo(x, y);
+                }
+            }
+            ring.close();
+            canvas.drawPath(ring, webPaint);
+        }
         canvas.drawPath(value, valuePaint);
+        // A solid dot on each value point, on top of the fill; a value of 0 puts it on the centre.
+        for (int i = 0; i < count; i++) {
+            float r = radius * values.get(i) / 100f;
+            canvas.drawCircle(cx + r * cos[i], cy + r * sin[i], pointRadius, pointPaint);
+        }
     }
 }
